The predefined-addresses screen trusts the session data completely. If a favourite address has a type for which the session has no directory, a null directory goes into the directory list. The screen can then crash while it is being built, or show a broken row. A null entry in the favourites list, or a tapped row without the expected tag, also ends in an exception. A directory with no matching addresses switches to an empty list.

Wanted: addresses whose directory cannot be resolved are left out, odd taps are ignored, and the screen never moves to an empty address level. The screen should keep working with imperfect session data instead of failing.

When the session is authenticated, `onCreateView` walks the session's favourite addresses and keeps those whose `getTipo_directorio()` equals 2. It adds each one to `l_direcciones_predefinidas`. For each kept address it scans `l_directorios` for a directory whose `getCodigo()` equals the address's `getTipo_direccion()`. If none is found, it appends whatever `getSesion_manager().getDirectorio(df.getTipo_direccion())` returns. Nothing checks that return value, and nothing checks the favourite entry itself before `df.getTipo_directorio()` is called on it.

The weak spot is the lookup. If the session knows no directory for some address type, `getDirectorio` probably returns null. That null goes into `l_directorios`, and the damage depends on where it lands. If a later favourite of type 2 is processed, the deduplication scan reaches the null element and calls `dc.getCodigo()` on it. That throws inside `onCreateView`. If the null is last, it survives into the array handed to `DirectorioArrayAdapter`, which very likely dereferences it when it draws the row. Either way, the address that caused it stays in `l_direcciones_predefinidas` with no directory that could ever show it.

A concrete case: favourites A (directory type 2, address type 5), B (2, 9) and C (2, 7), where the session resolves 5 and 7 but not 9. Today A adds D5. B adds null. C's scan checks D5, then calls `getCodigo()` on null and the fragment fails to build. With the new lines, B is skipped entirely. `l_directorios` becomes [D5, D7] and `l_direcciones_predefinidas` becomes [A, C], so both reachable directories work.

There is a second, quieter inconsistency. The deduplication compares `dc.getCodigo()` with `df.getTipo_direccion()`. If `getDirectorio` ever handed back a directory whose code differs from the requested type, the scan would never match it. Every further address of that type would append another copy. Tapping one of those copies would filter by the wrong code in `mostrarDireccionesFavoritas`. I treat that the same as an unknown type: the address is dropped. I keep the same `==`/`!=` style the file already uses between these two getters, so the comparison semantics match the existing scan.

I also reorder the loop so that an address is added to `l_direcciones_predefinidas` only after its directory is known to be usable. Either the directory is already in `l_directorios`, or it was just resolved and appended. Valid addresses are still added in the same order as before, so the contents of each address list do not change for good data. Only unreachable addresses disappear. A null entry in the favourites list is skipped with `continue` before `getTipo_directorio()` is called, since it cannot be classified at all.

An alternative would be to keep the addresses and invent a placeholder directory for unknown types. That would mean constructing a `Directorio` here, and nothing visible in these lines says how one is built or what it should be called. Another alternative is to filter nulls out of `l_directorios` right before building the adapter. That is too late: the scan has already thrown. So the check belongs at the lookup itself.

The click handling has similar assumptions. The directory-level listener casts `v.getTag()` straight to `Directorio` and passes it on. A row without that tag either throws `ClassCastException` or reaches `mostrarDireccionesFavoritas` with null, which then fails on `dir.getCodigo()`. I change the listener to check `instanceof Directorio` and do nothing otherwise. `mostrarDireccionesFavoritas` itself also returns early for a null directory, in case it is reached another way. The address-level listener casts the tag to `DireccionFavorita` and currently does nothing with it. I guard that cast with the same kind of `instanceof` check, so an unexpected tag cannot crash a tap that is otherwise a no-op.

Then there is the empty case. `mostrarDireccionesFavoritas` currently clears the adapter before filtering. If no address matches, it installs an empty `DireccionArrayAdapter` and sets `adapterMostrado` to 2. The user sees a blank list and has to press back once just to get the directories again. With the lookup checks, every listed directory has at least one address, so this should not happen with normal data. The method should still not rely on that. I compute `l_dirfav` first and return without touching the list when it is empty. Only then does it clear the adapter and install the address adapter. `adapterMostrado` stays at 1 in that case, so `onBackPressed` still returns true on the next press.

Nothing changes for callers. `onBackPressed` keeps its contract: true on the directory level, and false after redrawing the directories when coming back from the address level. The unauthenticated path, which returns the bare layout, is untouched. No public name changes, and no stored data or session format is involved. The header comment at the top of the class describes the filtering as "one Directorio per distinct address type". I extend it to say that only types the session resolves are kept, and that a directory with no addresses does not replace the list. The javadoc of `mostrarDireccionesFavoritas` gets the matching note in Spanish, like the rest of the javadoc.

Edge cases I care about: an empty favourites list still yields an empty directory list, as today. A list where every type-2 address has an unknown type yields an empty directory list instead of null rows. Several addresses of the same resolvable type still produce exactly one directory, because the scan runs before the lookup. Non-type-2 addresses are ignored exactly as before, so the lookup is still called only for type-2 addresses.

A test should mock the session manager. One case returns null from `getDirectorio` for one type, placed between two resolvable ones. It should check that the fragment builds and that the adapter receives only the two known directories. A second case returns a directory with a mismatched code and checks that the address is dropped and no duplicate directories appear. A third passes a null favourite entry. A click test should fire the directory listener on a view with a null tag and assert that `adapterMostrado` stays at 1 and that `onBackPressed` returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of predefined addresses shown for an authenticated session and lets the user
  * browse them in two levels in one ListView. From the session's favourite addresses it keeps those
- * with directory type 2, and one Directorio per distinct address type. The directories are listed
- * first, and tapping one replaces the list with its addresses. adapterMostrado records which level
+ * with directory type 2 whose address type the session resolves to a Directorio of that code, and
+ * one Directorio per distinct address type; null entries and addresses of unknown type are left
+ * out. The directories are listed first, and tapping one replaces the list with its addresses
+ * unless it has none, in which case the directories stay. adapterMostrado records which level
  * is on screen, and onBackPressed uses it to step back to the directories before reporting true.
  */
 package teldenia.cliente;
@@ -58,10 +60,12 @@
 			if(((ApplicationPT)getActivity().getApplicationContext()).getSesion_manager().getL_direcciones_favoritas()!=null){
 				for(DireccionFavorita df : ((ApplicationPT)getActivity().getApplicationContext())
 						.getSesion_manager().getL_direcciones_favoritas()){
+					// A null entry can't be classified and is skipped.
+					if(df==null)
+						continue;
 					// Only addresses of directory type 2 are kept; their tipo_direccion is later
 					// matched against directory codes.
 					if(df.getTipo_directorio()==2){
-						l_direcciones_predefinidas.add(df);
 						//verifico si el directorio ya fue cargado en la lista de directorios
 						boolean add = true;
 						// A linear scan keeps one directory per code, e.g. three addresses of type
@@ -72,10 +76,19 @@
 								break;
 							}
 						}
-						//si no lo estaba, se agrega el directorio
-						if(add)
-							l_directorios.add(((ApplicationPT)getActivity().getApplicationContext())
-									.getSesion_manager().getDirectorio(df.getTipo_direccion()));
+						//si no lo estaba, se busca el directorio en la sesion
+						if(add){
+							Directorio directorio = ((ApplicationPT)getActivity().getApplicationContext())
+									.getSesion_manager().getDirectorio(df.getTipo_direccion());
+							// An address type the session has no directory for, or one resolved to a
+							// directory with another code, could never be reached from the list and
+							// would break the scan above, so the address is left out.
+							if(directorio==null || directorio.getCodigo()!=df.getTipo_direccion())
+								continue;
+							l_directorios.add(directorio);
+						}
+						// Only addresses with a usable directory are kept.
+						l_direcciones_predefinidas.add(df);
 					}
 				}
 			}
@@ -98,23 +111,33 @@
 		direcciones_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int i, long k) {
 				// The tapped row's tag carries its Directorio, which picks the addresses to show.
-				Directorio dir = (Directorio)v.getTag();
-				mostrarDireccionesFavoritas(dir);
+				// A row without a Directorio tag has nothing to open, so the directories stay.
+				Object tag = v.getTag();
+				if(tag instanceof Directorio)
+					mostrarDireccionesFavoritas((Directorio)tag);
 			}
 		});
 		adapterMostrado = 1;
 	}
 	
 	/**
-	 * Muestra un listado con las direcciones predefinidas para el directorio seleccionado
+	 * Muestra un listado con las direcciones predefinidas para el directorio seleccionado.
+	 * Si el directorio es nulo o no tiene direcciones, se mantiene el listado de directorios.
 	 */
 	private void mostrarDireccionesFavoritas(Directorio dir){
-		direcciones_lv.setAdapter(null);
+		if(dir==null)
+			return;
 		List<DireccionFavorita> l_dirfav = new ArrayList<DireccionFavorita>();
 		// Keeps only the addresses whose type equals the chosen directory's code.
 		for(DireccionFavorita df : l_direcciones_predefinidas)
 			if(df.getTipo_direccion()==dir.getCodigo())
 				l_dirfav.add(df);
+		
+		// With nothing to list, the directories stay on screen and adapterMostrado stays 1, so
+		// back still leaves the fragment in one step.
+		if(l_dirfav.isEmpty())
+			return;
+		direcciones_lv.setAdapter(null);
 		
 		DireccionArrayAdapter adapter = new DireccionArrayAdapter(getActivity(), 
 				R.layout.direccion_item, 
@@ -123,6 +146,9 @@
 
 		direcciones_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int i, long k) {
+				// A row without a DireccionFavorita tag is ignored instead of failing the cast.
+				if(!(v.getTag() instanceof DireccionFavorita))
+					return;
 				DireccionFavorita tag = (DireccionFavorita)v.getTag();
 			}
 			});
